The camera info sheet always requests a banner ad, and the area under the list is set aside for it as soon as the sheet opens. When no ad arrives, for example on a device without a connection, the user is left with an empty strip below the cameras, and a caller has no way to open the sheet without an ad.

Let callers choose, when they create the sheet, to leave the banner out; existing calls should keep asking for one. The banner area should take up room only once an ad has actually loaded.

The sheet treats the banner as a fixed part of itself. onViewCreated calls setupList and then loadAd without any condition, and loadAd builds an AdView, gives it the BANNER size, puts it into adContainer and only then sends the request. Nothing in that sequence looks at whether an ad is wanted or whether one has arrived.

Two gaps follow from this. First, newInstance takes only the list, so a caller has no say about the banner. Second, the AdView sits in the container from the first layout on. An AdView with a fixed size probably measures itself at that size even while it is empty, so a request that never succeeds leaves a blank strip under the list for as long as the sheet is open.

I see both as one need: the banner area should exist only when there is a banner in it. If I add just the choice and leave the container alone, a sheet opened without an ad could still show whatever height or padding the layout gives adContainer. If I only hide the empty strip, callers still trigger a request they may not want. One rule covers both cases: the container starts hidden, and the only thing that reveals it is a loaded ad.

For the choice itself I add a second parameter, showAd, to newInstance, with true as its default. ImageBrowserFragment calls newInstance with content.cameraInfoList alone, and that call has to keep compiling and keep requesting an ad. The project also contains Java sources, so I mark the function JvmOverloads; the one-argument form then stays available to Java code too, at no cost to the Kotlin side.

The flag belongs in the arguments next to the list, not in a property on the fragment. A property set after construction is lost when the system recreates the fragment through its empty constructor, and a sheet opened without a banner would come back with one after a rotation. The arguments bundle is restored together with the fragment, which is the reason the list already travels that way, and a Boolean is a type that bundleOf accepts.

Reading the flag needs a little care. Arguments restored from state that was saved before the flag existed carry the list but no entry for the banner. A plain getBoolean answers false for a missing key, which would silently drop the ad for such a sheet. I pass true as the fallback, so an absent entry means the same as the default in newInstance. The list is read first and its cast already throws when the arguments are missing, so requireArguments introduces no new way to fail.

For the reveal I use an AdListener with onAdLoaded and nothing else. Handling a failure explicitly looks tempting, but it would have nothing to do: the container is already hidden when the first request fails. If a later refresh fails after an ad has been shown, I would rather keep the area open than have it collapse under the user's finger. The failure callback has also had different signatures across versions of the ads library, so leaving it out avoids a dependency on a particular one.

Hiding has to mean gone and not invisible, since an invisible container still takes part in layout and the strip would remain. Setting isVisible to false gives exactly that. The size is fixed through AdSize.BANNER before the request, so loading should not depend on the container having been measured; I still want to confirm on a device that the first ad arrives while its parent is gone. The price is that the sheet may grow when the ad comes in. The banner sits below the list, so I expect the rows to keep their order and spacing, and I accept that shift in return for no blank strip.

Take a call with a list of cameras and no second argument on a device that is offline. Under the present lines the AdView is added to a visible container, the request fails, and the empty area stays. Under the new lines the flag reads true, the AdView is added to a hidden container, the request fails, onAdLoaded never runs, and the list has the sheet to itself. With a connection, the same call ends with the container visible and the ad inside it.

Now take the same list with showAd set to false. Today that call cannot be written at all. Afterwards setupAd hides the container, reads false and returns, so no AdView is created and no request goes out. onDestroyView then finds no first child, and its safe cast turns the destroy call into a no-op. That path is handled already, so the code there can stay as it is; only its comment should say that a sheet without an ad is now an ordinary way to get there.

A callback that arrives late is harmless. The listener holds the container it was created with instead of looking it up through requireView, so an ad finishing around the time the view goes away only changes the visibility of a detached view and cannot throw. When the view is created again, setupAd works on the new container and starts from hidden.

A test should pin down the argument handling first: the one-argument call stores true, an explicit false survives recreation, and a bundle holding only the list still asks for an ad. On the view side, adContainer should be gone right after onViewCreated in every case, it should have no children when the banner is declined, and it should become visible once the listener attached to the AdView receives onAdLoaded. Destroying the view of a sheet without a banner should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog that lists camera info items handed in through the fragment
- * arguments, with a banner ad below the list. newInstance puts the list into the arguments.
- * onAttach injects the analytics logger. onCreateView inflates the layout, and onViewCreated reads
- * the list back, binds it to the RecyclerView and then adds and loads an AdView in the ad
- * container. onResume logs a screen view, and onDestroyView destroys the ad view before the view
- * is torn down.
+ * arguments, with an optional banner ad below the list. newInstance puts the list and the banner
+ * choice into the arguments. onAttach injects the analytics logger. onCreateView inflates the
+ * layout, and onViewCreated reads the arguments back, binds the list to the RecyclerView and, if
+ * the banner is wanted, adds and loads an AdView in the ad container. The container stays hidden
+ * until an ad has loaded. onResume logs a screen view, and onDestroyView destroys the ad view, if
+ * there is one, before the view is torn down.
  */
 package com.welderex.feature.imagebrowser.view
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -38,6 +41,11 @@
          */
         private const val CONTENT_KEY = "content_key"
         /**
+         * Holds whether the sheet asks for a banner ad. A missing entry counts as true, the same
+         * as the default in newInstance.
+         */
+        private const val SHOW_AD_KEY = "show_ad_key"
+        /**
          * Falls back to an empty string when simpleName is null.
          */
         private val TAG = CameraInfoBottomSheet::class.simpleName ?: ""
@@ -46,10 +54,21 @@
          * The list travels in the arguments, so it is restored with the fragment after recreation.
          * bundleOf throws IllegalArgumentException if CameraInfoItemList is not a type a Bundle
          * can hold.
+         *
+         * With showAd set to false the sheet shows only the list: no ad is requested and the
+         * banner area takes up no room. The choice is kept in the arguments as well, so it
+         * survives recreation together with the list.
          */
-        fun newInstance(content: CameraInfoItemList): CameraInfoBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            content: CameraInfoItemList,
+            showAd: Boolean = true
+        ): CameraInfoBottomSheet {
             return CameraInfoBottomSheet().apply {
-                arguments = bundleOf(CONTENT_KEY to content)
+                arguments = bundleOf(
+                    CONTENT_KEY to content,
+                    SHOW_AD_KEY to showAd
+                )
             }
         }
     }
@@ -75,7 +94,7 @@
         // sheet must be created through newInstance.
         val content = arguments?.get(CONTENT_KEY) as CameraInfoItemList
         setupList(content)
-        loadAd()
+        setupAd()
     }
 
     private fun setupList(itemList: CameraInfoItemList) {
@@ -88,15 +107,33 @@
         adapter.setItems(itemList.cameraInfoItemList)
     }
 
-    private fun loadAd() {
+    /**
+     * Hides the ad container and, if the sheet was created with a banner, starts loading one. The
+     * container is shown again only by a loaded ad, so a declined or failed ad leaves no gap.
+     */
+    private fun setupAd() {
+        val adContainer = requireView().findViewById<FrameLayout>(R.id.adContainer)
+        adContainer.isVisible = false
+        if (requireArguments().getBoolean(SHOW_AD_KEY, true)) {
+            loadAd(adContainer)
+        }
+    }
+
+    private fun loadAd(adContainer: FrameLayout) {
         val adView = AdView(requireContext())
         // The ad unit id comes from a string resource and is set before the ad is loaded.
         adView.adUnitId = adView.resources.getString(R.string.adUnitId)
         adView.adSize = AdSize.BANNER
-        val root = requireView().findViewById<FrameLayout>(R.id.adContainer)
+        // The listener keeps the container it was given, so a late callback never needs
+        // requireView.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adContainer.isVisible = true
+            }
+        }
         // The AdView is added as the container's first child, which is where onDestroyView looks
         // for it.
-        root.addView(adView)
+        adContainer.addView(adView)
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
@@ -120,7 +157,8 @@
 
     /**
      * The ad view is destroyed before super runs, while requireView still returns the view; the
-     * safe cast skips destroy when the container's first child is missing or is not an AdView.
+     * safe cast skips destroy when the container's first child is missing, as in a sheet created
+     * without a banner, or is not an AdView.
      */
     override fun onDestroyView() {
         (requireView().findViewById<FrameLayout>(R.id.adContainer).getChildAt(0) as? AdView)?.destroy()
